The card-currency dialog shows the customer whatever it managed to read from the terminal's message, even when parts are missing. If the converted amount, rate, currency text or PLN amount is absent, the prompt shows zeros or an empty currency, and the customer can still accept a conversion on that basis. A rate element with no digits after its exponent is not caught either. When the conversion data is incomplete or malformed, the customer should not be asked at all and the conversion should be declined. Complete messages should give the same prompt and reply as now.

Today `run()` walks the TLV elements once and fills a handful of locals. The amount, converted amount and rate start at `TNumbersFactory.ZERO`, the currency text starts empty and `accu` starts at 0. Whatever the terminal leaves out keeps that default. The yes/no prompt is then built from all of them, with nothing in between to check that the conversion data actually arrived. A message without DF90 produces "Kwota transakcji po przewalutowaniu: 0.00 EUR" (taking DF92 as "EUR"), and a message without DF93 shows a rate of zero. Either way the customer can press yes, and the reply tells the terminal DF5D = 2, an accepted conversion, for a conversion the customer never saw in real terms.

The DF93 decoding has a second weak spot. It turns `getInt()` into a decimal string, takes the first character as the exponent and the rest as the scaled digits. For 41234567 that gives exponent 4 and digits 1234567, a rate of 123.4567, which is right. For a single-digit value such as 5, though, `substring(1, length)` is the empty string, and that goes straight into `TNumbersFactory.createNumber`. What the factory does with an empty string is not something I want the dialog to depend on. Most likely it throws, and then `run()` ends without a response. A negative value is no better: the leading "-" fails `Integer.parseInt` as an exponent.

What I want is simple to state. If the data needed for an honest prompt is not all there, nobody is asked and the reply declines, so the payment goes ahead in PLN. Declining is the safe direction. The terminal always gets a well-formed answer in the same shape as today, and nobody is charged in a foreign currency on the strength of placeholder zeros. Asking anyway and hoping the customer notices the zeros is exactly the current problem. Sending no reply at all would look like a cancellation to the caller, which only sends the response when `getResponse()` is non-null, and would leave the terminal waiting for a reason that has nothing to do with the customer.

To tell "missing" from "zero", the locals for amount, converted amount, currency text and rate start as null, not as the zero and empty defaults. Each one is set only when its tag is present. After the loop, one condition decides whether the prompt can be built. Everything must be non-null, the currency text must not be blank, and `accu` must not be negative. A negative `accu` would make the divisor `Math.pow(10, accu)` a fraction and pass a negative scale to `divideStd`, which makes no sense for an amount. I leave `accu` itself defaulting to 0 when DF91 is absent, because that is today's behaviour and a plain integer amount is a sensible reading of a missing decimal count.

The DF93 decoding moves into its own small static method that returns null for anything it cannot read. That covers a negative value and a value with fewer than two digits. Otherwise it does exactly what the inline code did, the same `createNumber` and `divideStd` calls with the same exponent, so 41234567 still gives 123.4567. The example comment that sat inside the switch goes into the method's doc comment, where it still describes the code next to it. For the value 5 the method now returns null, the rate stays null and the dialog declines without asking, where before it went into the factory with an empty string.

I am also pulling the prompt text into a helper. That is not for its own sake: the yes/no call now sits in one branch of an if, and a three-line string concatenation inside that branch would bury the decision. The text itself is untouched, down to the "0.00" formats, the " PLN" suffix and the space before the currency. A complete message therefore shows the customer exactly what it shows now.

The reply side has the same duplication the existing comment admits to: two branches that differ only in the third argument to `TlvElement.ofInt`. Now there are two routes into a decline, a customer saying no or a message too incomplete to ask about. So I fold both branches into one helper that takes the DF5D value and builds the message with the same direction, process type, operation code, empty string and echoed `tot` and `curr` as before. The call becomes `isEurState ? 2 : 1`. The bytes on the wire do not change for either answer, which matters because the terminal protocol is not mine to alter.

The cancellation handling stays where it is. `showMessage("Przetwarzanie...")` still runs after the decision, and the `isCancelled()` check still guards the reply, so a cancelled dialog still leaves `respone` null. The comment there talks about a cancellation during the question. That remains accurate for the asked case, and when nobody is asked there is simply no question to be interrupted. If a cancellation is already flagged when an incomplete message arrives, the response is null, just as it would be today after the prompt returned. That keeps the caller's contract intact: it checks `getResponse()` for null and sends what it gets.

DF5A and DF5B are not part of the completeness check. The task is about what the customer is shown. Those two are echoed back unread, and today they are passed to `buildMessage` as null when absent. Refusing to reply without them would change what the terminal receives in a case I cannot judge from here, so they keep their current treatment.

I considered a gentler version that fills missing values with defaults and shows a warning line in the prompt. I rejected it. The customer at the pin pad is not the person to judge whether the terminal's message was complete, and the decision should not hinge on someone reading the fine print.

The header comment says the task "asks the customer yes or no". That is no longer always true, so it gains a sentence saying an incomplete or malformed message is declined without a question. Nothing else in the file's public surface moves. The constructor, `run()` and `getResponse()` keep their signatures, and `TNumbersFactory` is still used, so the imports stay.

For tests I would pin down a few things. A complete message yields the same prompt string and the same DF5D values 2 and 1 as before. A message lacking DF90, DF92, DF93 or DF02 never calls `askYesNo` and produces a DF5D = 1 reply. A DF93 of 5 or of a negative number is treated as missing, not thrown on. A negative DF91 also leads to a decline without a prompt. And a cancellation still leaves `getResponse()` null whether or not the customer was asked.

@@ -2,6 +2,8 @@
  * Handles the customer's choice of paying in the card's currency. It reads the amounts, currency
  * text and rate from the terminal's TLV message, asks the customer yes or no, and builds the reply
  * for the terminal. The reply echoes the DF5A and DF5B elements unchanged and adds DF5D.
+ * When the amounts, currency text or rate are missing or malformed the customer is not asked and
+ * the reply declines the conversion, so the payment stays in PLN.
  * getResponse() is meaningful only after run() and is null when the dialog was cancelled.
  */
 package unnamed;
@@ -32,11 +34,12 @@
     @Override
     public void run()
     {
-        INumber amount = TNumbersFactory.ZERO;
-        INumber amountEur = TNumbersFactory.ZERO;
+        // These stay null while their tag is absent, so a missing value is not mistaken for zero.
+        INumber amount = null;
+        INumber amountEur = null;
         int accu = 0;
-        String waluta = "";
-        INumber rate = TNumbersFactory.ZERO;
+        String waluta = null;
+        INumber rate = null;
         TlvElement tot = null;
         TlvElement curr = null;
         for (TlvElement element : tlvMsg.elements)
@@ -66,39 +69,62 @@
                     amountEur = TNumbersFactory.createNumber(element.getValue());
                     break;
                 case 0xDF93:
-                    // first digit is the exponent, the rest is the scaled rate
-                    String currency = Integer.toString(element.getInt());
-                    // For example, getInt() 41234567 gives exp 4 and digits 1234567, so the rate
-                    // is 123.4567.
-                    int exp = Integer.parseInt(currency.substring(0, 1));
-                    rate = TNumbersFactory.createNumber(currency.substring(1, currency.length()))
-                            .divideStd(TNumbersFactory.createNumber(Math.pow(10, exp)), exp);
+                    rate = parseRate(element.getInt());
                     break;
             }
         }
-        boolean isEurState = message.askYesNo("Czy płatność w walucie karty?\nKwota transakcji: " + amount.toStringFormatted("0.00") + " PLN" + "\nKurs wymiany: " + rate.toString()
-                + "\nKwota transakcji po przewalutowaniu: " + amountEur.divideStd(TNumbersFactory.createNumber(Math.pow(10, accu)), accu).toStringFormatted("0.00") + " " + waluta,
-                cancelCheck, CashierRole.CUSTOMER);
+        boolean isEurState;
+        if (amount == null || amountEur == null || rate == null || waluta == null || waluta.trim().isEmpty() || accu < 0)
+        {
+            // Without the full set there is nothing trustworthy to show, so the customer is not
+            // asked and the conversion is declined.
+            isEurState = false;
+        }
+        else
+        {
+            isEurState = message.askYesNo(buildPrompt(amount, rate, amountEur, accu, waluta), cancelCheck, CashierRole.CUSTOMER);
+        }
         message.showMessage("Przetwarzanie...");
         // Checked after the dialog returns, so a cancellation during the question discards the
         // answer and leaves the response null.
         if (!cancelCheck.isCancelled())
         {
-            if (isEurState)
-            {
-                // The two replies differ only in the third argument to TlvElement.ofInt: 2 when
-                // the customer accepts, 1 when they decline.
-                TlvElement tag16Reps = TlvElement.ofInt((byte)0xDF, (byte)0x5D, 2, 1);
-                respone = channel.buildMessage(ProtocolDirection.UP0_toTerminal, PaymentProcessType.tt_01CardPayment,
-                            OperationCode.op_71CashierDialogResult, "", tot, curr, tag16Reps);
-            }
-            else
-            {
-                TlvElement tag16Reps = TlvElement.ofInt((byte)0xDF, (byte)0x5D, 1, 1);
-                respone = channel.buildMessage(ProtocolDirection.UP0_toTerminal, PaymentProcessType.tt_01CardPayment,
-                            OperationCode.op_71CashierDialogResult, "", tot, curr, tag16Reps);
-            }
+            respone = buildReply(tot, curr, isEurState ? 2 : 1);
         }
+    }
+
+    /**
+     * Decodes DF93: the first digit is the exponent and the rest is the rate scaled by 10^exp, so
+     * 41234567 gives exp 4 and digits 1234567, which is a rate of 123.4567. Returns null when the
+     * value is negative or has no digits after the exponent.
+     */
+    private static INumber parseRate(int value)
+    {
+        String digits = Integer.toString(value);
+        if (value < 0 || digits.length() < 2)
+        {
+            return null;
+        }
+        int exp = Integer.parseInt(digits.substring(0, 1));
+        return TNumbersFactory.createNumber(digits.substring(1, digits.length()))
+                .divideStd(TNumbersFactory.createNumber(Math.pow(10, exp)), exp);
+    }
+
+    private static String buildPrompt(INumber amount, INumber rate, INumber amountEur, int accu, String waluta)
+    {
+        return "Czy płatność w walucie karty?\nKwota transakcji: " + amount.toStringFormatted("0.00") + " PLN" + "\nKurs wymiany: " + rate.toString()
+                + "\nKwota transakcji po przewalutowaniu: " + amountEur.divideStd(TNumbersFactory.createNumber(Math.pow(10, accu)), accu).toStringFormatted("0.00") + " " + waluta;
+    }
+
+    /**
+     * Builds the reply echoing DF5A and DF5B with DF5D set to the decision: 2 when the customer
+     * accepts the card's currency, 1 when they decline or were not asked.
+     */
+    private byte[] buildReply(TlvElement tot, TlvElement curr, int decision)
+    {
+        TlvElement tag16Reps = TlvElement.ofInt((byte)0xDF, (byte)0x5D, decision, 1);
+        return channel.buildMessage(ProtocolDirection.UP0_toTerminal, PaymentProcessType.tt_01CardPayment,
+                    OperationCode.op_71CashierDialogResult, "", tot, curr, tag16Reps);
     }
 
     public byte[] getResponse()
